On the print result page a courier can long press the waybill number to copy it, but nothing on our side confirms that the copy happened. The return bill number, listed among the value-added services, cannot be copied at all and has to be retyped by hand, which invites mistakes.

Make a long press on the return bill number row copy just the number. Confirm each copy, for waybill numbers of normal and back orders too, with a short message showing what was copied, except where Android 13 and later already shows its own. If a number is empty, a long press should leave the clipboard untouched.

The page already treats the waybill number as something worth copying. For a normal order and for a back order alike, tvBillCode gets a long-press listener that fetches the ClipboardManager, sets a plain text clip labelled "billCode" and returns true. The gesture works, but the listener ends there. The courier gets no answer from the page and, before Android 13, can only find out by pasting somewhere.

The return bill number is worse off. createValueView builds a TextView for each value-added entry, and for type 10 it only appends "回单号：" and the detail to the label string. No listener is attached to that label, so the number can be read but not taken anywhere. It is a code of the same nature as the waybill number, and retyping it is exactly where a digit gets lost.

The two existing listeners are the same code apart from the order object they read. Adding a confirmation to both and then writing a third copy for the return number would leave three places to keep in step. I prefer one private method, bindCopyOnLongPress, that takes the view, the clip label and the value, with each of the three places making a single call. The clip label stays "billCode" for both kinds of waybill number, and the return number gets "returnBillCode" so the clips can be told apart.

An alternative would be to make the label text selectable. That would let the courier pick out part of the row, but it would bring the prefix along unless the selection is adjusted, and it would behave differently from the waybill number a little higher on the page. Long press to copy the bare value is the gesture already in use, so I keep to it.

Take a normal order with waybill number 75300012345678 and a type 10 entry whose detail is 90011122233. Today a long press on the waybill row puts 75300012345678 on the clipboard with no word from the page, and a long press on "回单号：90011122233" does nothing. With the new method the first press copies the same text and shows "已复制：75300012345678", and the second copies 90011122233, without the prefix, and shows "已复制：90011122233". For a back order the waybill row behaves just like the first case, with the number taken from backOrder.

Android 13, API level 33, shows its own confirmation whenever an app sets the clipboard. A toast on top of that would say the same thing twice, so the toast is limited to SDK_INT below 33. I compare with the plain number and explain it in a comment, because the named constant for that level needs a matching compile SDK, and which one the project builds against would still have to be checked. The toast also sits inside the null check on the clipboard service, so it never claims a copy that was not attempted.

Empty values need a decision now that there is a message. Today an empty waybill number would still replace whatever the courier had on the clipboard with an empty clip, and a toast reading "已复制：" with nothing after it would be plainly wrong. The method therefore returns early for a null or empty value and attaches no listener at all. That is a small change for the waybill rows too, and a welcome one: a press on an empty number no longer wipes the clipboard. A type 10 entry without a detail still gets its row as before, only without the copy action.

One subtle difference is when the value is read. The present listeners call getBillCode() at the moment of the press, whereas the new method receives the value when the row is set up. That is the same moment the visible text is built, so what gets copied always matches what the row says. For value-added rows it also means that each label holds its own detail, so two type 10 entries would each copy their own number rather than share one.

Little else has to move. Build needs an import, and the comment on createValueView should mention that the type 10 row can be copied, since it describes what each type does. The print preview screen opens this page through an ordinary Intent, and nothing about how the page is started is affected. The press is still consumed by returning true, so no normal click follows it.

A test should pin down the clipboard content for the three rows: the waybill number of a normal order, that of a back order, and the bare return number without "回单号：". It should check that the toast appears below API 33 and stays away from 33 on. It should also put some text on the clipboard first, long press a row whose number is empty, and find that text unchanged. A row of another type, such as the 代收货款 amount, should still ignore a long press.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -183,18 +184,7 @@
             }
 
             tvBillCode.setText("运单号：" + orderRequest.getBillCode());
-            // A long press copies the bill code to the clipboard; returning true consumes the
-            // press so no normal click follows.
-            tvBillCode.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    if (clipboard != null) {
-                        clipboard.setPrimaryClip(ClipData.newPlainText("billCode", orderRequest.getBillCode()));
-                    }
-                    return true;
-                }
-            });
+            bindCopyOnLongPress(tvBillCode, "billCode", orderRequest.getBillCode());
             // Overrides the visibility set in initFromIntent, which shows the register button for
             // every non-back order; here it is narrowed to the print case.
             tvToReceiveRegister.setVisibility(isPrint ? View.VISIBLE : View.GONE);
@@ -224,16 +214,7 @@
         // and its copy action are bound, and the real-name and value-added rows are hidden.
         if (isBackOrder && backOrder != null) {
             tvBillCode.setText("运单号：" + backOrder.getBillCode());
-            tvBillCode.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    if (clipboard != null) {
-                        clipboard.setPrimaryClip(ClipData.newPlainText("billCode", backOrder.getBillCode()));
-                    }
-                    return true;
-                }
-            });
+            bindCopyOnLongPress(tvBillCode, "billCode", backOrder.getBillCode());
 
             tvRealName.setVisibility(View.GONE);
             llAddValues.setVisibility(View.GONE);
@@ -262,7 +243,8 @@
     /**
      * Builds the label text by type. Type 2 parses the detail as an amount, so "12.5" becomes
      * "代收货款：￥12.50". Type 1 shows the carriage from the order data, not anything from the entry.
-     * Type 10 shows the detail as is. Every other type shows its name from ValueAddedHelper.
+     * Type 10 shows the detail as is, and a long press on its row copies the detail without the
+     * prefix. Every other type shows its name from ValueAddedHelper.
      */
     private TextView createValueView(@NonNull ValueAddedInfo va, @NonNull Context context) {
         TextView label = new TextView(context);
@@ -277,6 +259,7 @@
             labelString.append("到付：￥").append(String.format("%.2f", orderRequest.getJsonData().getCarriage()));
         } else if (va.getType() == 10) {
             labelString.append("回单号：").append(va.getDetail());
+            bindCopyOnLongPress(label, "returnBillCode", va.getDetail());
         } else
             labelString.append(ValueAddedHelper.getTypeName(va.getType()));
         label.setText(labelString.toString());
@@ -285,6 +268,29 @@
         params.setMargins(0, 0, 0, 8);
         label.setLayoutParams(params);
         return label;
+    }
+
+    /**
+     * Copies the value to the clipboard when the view is long pressed and confirms it with a
+     * toast. A null or empty value gets no listener, so a press on such a row leaves the
+     * clipboard as it was.
+     */
+    private void bindCopyOnLongPress(@NonNull TextView view, String clipLabel, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value));
+                // From Android 13 (API 33) on, the system shows its own copy confirmation.
+                if (Build.VERSION.SDK_INT < 33) {
+                    toast("已复制：" + value);
+                }
+            }
+            // Consumes the press so no normal click follows.
+            return true;
+        });
     }
 
     /**
